The top-movie carousel loses the reader's place. When several highlights are shown and the reader swipes to a later one, scrolls the list until the carousel is recycled and then comes back, the carousel starts again at the first highlight. Swiping through the same movies again is tedious, and the later highlights get seen less. The carousel should come back on the page the reader left, for as long as it shows the same movies. When a new set of movies is supplied, it should start from the first highlight. Existing callers should not have to change anything.

Each time the carousel item is bound with more than one highlight, bindCarousel builds a new MovieSliderAdapter, fills it with the highlight items and hands it to moviesPager through setAdapter. A pager that gets a replacement adapter goes back to item 0, and a freshly inflated pager starts at item 0 anyway. Nothing in the binding code reads the current page beforehand or sets it afterwards, so the reader's place survives only while the same holder stays bound.

With three highlights, say the reader swipes to the third, which is index 2, and then scrolls far enough for the holder to be recycled. On the way back the bind runs again, setAdapter is called, and the pager shows index 0. With the new lines, index 2 is recorded when the pager leaves the window. The next bind sets the adapter and then calls setCurrentItem(2, false), so the third highlight is there at once, with no scroll animation.

The page has to live in TopMovieCarouselAdapter and not in the view holder, because a later bind may well use a different holder with a newly inflated pager. The adapter also holds the movies response, so the position and the data it refers to can be reset together. I considered reusing one MovieSliderAdapter across binds, but that would not help: calling setAdapter resets the position even for the same object, and two holders could briefly share one slider.

For recording the page, I read getCurrentItem at the two moments when it is about to be lost: when the pager is detached from its window, and just before setAdapter on a rebind. The second covers a holder that is bound again in place without ever being detached. The order there matters, since reading after setAdapter would only ever give 0. A page-change callback would also work, but it would write on every swipe for a value that is needed only at these two points.

The awkward case is a late detach. If new movies arrive and the list animates the change, an old holder can still be on screen while another is bound, and its pager detaches afterwards. Recording blindly would put the old set's page, say 2, over the fresh 0. So I keep a reference to the slider last given to a pager for the current response, and record a page only when the pager in hand still holds that slider. setMovies clears the reference, which makes every older pager's position irrelevant from then on.

setMovies also puts the page back to 0. MovieListFragment passes its dto through setMovies, and its call keeps the same signature. I reset on every call without comparing responses, because a new call means the content has been supplied afresh, and starting at the first highlight is what a rebind gives today. If a response with four highlights replaces the three, the carousel opens at index 0 and not at 2. The reset sits before updateEmptyState, so any refresh that call sets off already works with the cleared values.

The single-card case needs no position. When there is exactly one highlight the pager is hidden, and no slider is remembered for it, so a detach there records nothing. One limit remains: if a second holder is bound for the same response while the first is still attached, the second opens at the last recorded page, and a swipe made on the first since then is not carried over. That seems acceptable for a brief overlap, and it is no worse than the present restart at the first page.

A test should bind a response with three highlights, move the pager to index 2, detach it, bind a newly created holder and expect index 2. A second should rebind the same holder without detaching and expect the same. A third should call setMovies with another response before the old pager detaches, then expect index 0 on the next bind. That last one pins down the slider check, which is the part easiest to break later.

@@ -50,6 +50,15 @@
      * Null until setMovies is called; bindCarousel skips binding while it is null.
      */
     private MovieListResponse movies;
+    /**
+     * Page the reader last left the pager on, for the current movies.
+     */
+    private int currentPage;
+    /**
+     * Slider last given to a pager for the current movies; null until one is bound. Pagers that
+     * hold another slider show outdated movies, so their page is not remembered.
+     */
+    private MovieSliderAdapter sliderAdapter;
     private final PublicationId config;
     private final NetworkRequest networkRequest;
     private final MovieClickListener listener;
@@ -59,6 +68,12 @@
         this.config = config;
         this.networkRequest = networkRequest;
         this.listener = listener;
+    }
+
+    private void rememberPage(MoviesCarouselBinding binding) {
+        if (sliderAdapter != null && binding.moviesPager.getAdapter() == sliderAdapter) {
+            currentPage = binding.moviesPager.getCurrentItem();
+        }
     }
 
     private void bindCarousel(MoviesCarouselBinding binding) {
@@ -71,7 +86,12 @@
                     binding.singleMovieLayout.getRoot().setVisibility(View.GONE);
                     MovieSliderAdapter adapter = new MovieSliderAdapter(networkRequest, config, listener);
                     adapter.setData(binding.getRoot().getContext(), movies.getHighlightItems());
+                    // setAdapter sends the pager back to its first page, so the page is read before
+                    // it and put back after it.
+                    rememberPage(binding);
                     binding.moviesPager.setAdapter(adapter);
+                    sliderAdapter = adapter;
+                    binding.moviesPager.setCurrentItem(currentPage, false);
                 } else {
                     binding.moviesPager.setVisibility(View.GONE);
                     binding.singleMovieLayout.getRoot().setVisibility(View.VISIBLE);
@@ -95,11 +115,26 @@
     @Override
     public ItemHolder createHolder(Context context, ViewGroup parent, int viewType, int layoutId) {
         // The holder is built from a binding, so the viewType and layoutId arguments are not used.
-        return new CarouselViewHolder(MoviesCarouselBinding.inflate(LayoutInflater.from(context), parent, false));
+        final MoviesCarouselBinding binding = MoviesCarouselBinding.inflate(LayoutInflater.from(context), parent, false);
+        binding.moviesPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do, the page is put back at bind time.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                rememberPage(binding);
+            }
+        });
+        return new CarouselViewHolder(binding);
     }
 
     public void setMovies(MovieListResponse movies) {
         this.movies = movies;
+        // A remembered page only makes sense for the movies it was reached in.
+        currentPage = 0;
+        sliderAdapter = null;
         // The item count is left to SingleItemAdapter, since computeItemCount is not overridden
         // here.
         updateEmptyState();
